A surface built through `Scaffold.surfaceModifier` can only cast a black shadow, which is a poor match for tinted or branded surfaces. Let a caller optionally choose the shadow's colour, either one colour for the whole shadow or separate ones for its ambient and spot parts. Anyone who chooses nothing, or passes an unspecified colour, must keep today's black shadow, and existing Kotlin and Java calls must keep working.

Today `surfaceModifier` takes the shape, background colour, border and shadow height, and builds the shadow with `Modifier.graphicsLayer(shadowElevation = shadowPx, shape = shape, clip = false)`. That call passes no shadow colours, so Compose uses its own default for both, `DefaultShadowColor`, which is black. The function offers no way to change this. A caller who wants a tinted shadow would have to put a second `graphicsLayer` on the incoming modifier and pass a zero `shadowPx`, repeating the shape by hand. Since `graphicsLayer` already accepts `ambientShadowColor` and `spotShadowColor`, the gap is only in what this function exposes.

I add the two colours as trailing parameters of the same function. They are `Long` values like the existing `color` parameter, because the function is called from Java, where a parameter of the inline class `Color` would give the method a mangled name. The Java code in `SurfaceComposable` passes exactly five arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. That keeps the five-argument static method and adds versions with six and seven arguments. A separate function for coloured shadows would have to duplicate the border, background and clip chain, so I prefer extending this one.

The spot colour defaults to the ambient colour, so the common case of a single tint takes one extra argument. The ambient colour defaults to `Color.Unspecified`, the usual Compose way to say that no choice was made. Passing an unspecified colour straight to the layer would not produce the black shadow, so a small private helper replaces it with `DefaultShadowColor` through `takeOrElse`. This also covers a caller who forwards an unspecified colour explicitly, and it treats each of the two colours separately.

Take `shadowPx` = 12f with no shadow colour. The present lines give a layer with elevation 12 and Compose's default black for both parts; the new lines resolve both unspecified values to `DefaultShadowColor`, so the layer is the same. With `shadowPx` = 12f and an ambient colour of `Color.Red.value.toLong()`, which cannot be expressed today, both parts become red. If the spot colour is then given as `Color.Blue.value.toLong()`, the ambient part stays red and the spot part is blue.

The colours matter only when `shadowPx` is above zero, because the existing condition still skips the layer otherwise. Android ignores shadow colours before API level 28 and draws black there, so the doc comment should say so. The border, background and clip keep their order after the shadow. A test should pin down that the five-argument call yields a modifier equal to one with both colours passed as `DefaultShadowColor`, that a lone ambient colour also reaches the spot part, and that a zero `shadowPx` adds no layer whatever colours are given.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -31,11 +33,39 @@
         return if (Color(color.toULong()) == scheme.surface) scheme.surfaceColorAtElevation(elevation.dp).value.toLong() else color
     }
 
-    /** The surface's shadow (in px), border, background and clip, all in its shape. */
+    /** The shadow colour to draw with: an unspecified one falls back to Compose's default black. */
+    private fun shadowColorOrDefault(color: Long): Color = Color(color.toULong()).takeOrElse { DefaultShadowColor }
+
+    /**
+     * The surface's shadow (in px), border, background and clip, all in its shape.
+     * The spot shadow takes the ambient shadow's colour unless it is given its own.
+     * Android draws coloured shadows from API level 28 on; before that they stay black.
+     */
     @JvmStatic
-    fun surfaceModifier(modifier: Modifier, shape: Shape, color: Long, border: BorderStroke?, shadowPx: Float): Modifier =
+    @JvmOverloads
+    fun surfaceModifier(
+        modifier: Modifier,
+        shape: Shape,
+        color: Long,
+        border: BorderStroke?,
+        shadowPx: Float,
+        ambientShadowColor: Long = Color.Unspecified.value.toLong(),
+        spotShadowColor: Long = ambientShadowColor,
+    ): Modifier =
         modifier
-            .then(if (shadowPx > 0f) Modifier.graphicsLayer(shadowElevation = shadowPx, shape = shape, clip = false) else Modifier)
+            .then(
+                if (shadowPx > 0f) {
+                    Modifier.graphicsLayer(
+                        shadowElevation = shadowPx,
+                        shape = shape,
+                        clip = false,
+                        ambientShadowColor = shadowColorOrDefault(ambientShadowColor),
+                        spotShadowColor = shadowColorOrDefault(spotShadowColor),
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .then(if (border != null) Modifier.border(border, shape) else Modifier)
             .background(Color(color.toULong()), shape)
             .clip(shape)
